Entity.moveAndInteract has grown into one long method that does four separate jobs in a row. It resolves tile-edge crossings with four near-identical blocks, one per edge. It switches maps when the Wizard walks off an edge, handles item pickup, and works out the facing code from an eight-way chain of conditions. That makes each part hard to read and risky to touch. It is also unclear which steps depend on each other.

Restructure the method into clearly separated steps. Behaviour must not change: the same movement, blocking, map switching, pickups, messages and facing codes for every input.

Today moveAndInteract adds dx and dy to the sub-tile offsets and sets dirX and dirY to the signs of the step. It then runs four blocks, one for each tile edge. Every block asks the same question: is the entity type 20, or does the map value beyond that edge exceed 2? If so, the block wraps the offset by 16 and moves the tile coordinate. If not, it undoes the step on that axis and zeroes its direction. The four blocks differ only in the axis, the sign and which neighbour cell they index. Any future change to the passability rule would have to be made four times, and it would be easy to miss one.

Below that, the method returns 0 for anything that is not a Wizard. For a Wizard it then runs an edge check that can switch maps, then the item pickup block, then a chain of eight if-statements that turns dirX and dirY into a facing code. The locals mapDeltaX, mapDeltaY and mapChanged are declared at the top even though only the map-switch part uses them. Reading the method means keeping all of this in mind at once. This is the weakness I want to address. There is no wrong result, but nothing is separated.

The ordering carries real meaning and has to survive the restructuring. The x crossing is resolved first and indexes mapTiles with the old tileY. The y crossing comes second and indexes with the tileX the x step may just have changed. So a diagonal step checks its y neighbour from the new column. I keep this by calling stepX before stepY, and I say so in the method's javadoc, because it is the kind of detail a later reader would otherwise "simplify" away.

For the axis handling I write stepX and stepY over a shared canEnter(tx, ty) test. canEnter returns type == 20 || GameScreen.mapTiles[tx][ty] > 2 with the same short-circuit as before. A type 20 entity still never indexes mapTiles, which matters if such an entity can stand near the array bounds. In each step method the successful crossing returns early, and an offset that stays inside 0..15 also returns early. The only path that falls through is a blocked crossing, which undoes the offset by dx (or dy) and zeroes dirX (or dirY), exactly as the old else-branches did.

I considered a single generic axis helper that takes the axis as a parameter. But offsetX/tileX/dirX and offsetY/tileY/dirY are separate fields, and a generic version would need either arrays or a flag with branches inside. That is harder to read than two short, parallel methods. Two methods, with the passability rule in one place, is the better trade here.

The map switch moves into leaveMapAtEdge, which returns whether the map changed. I keep its body as it stands, including the local mapChanged flag and the if/else-if chain. That chain means only one edge is handled per call, and I keep that. The case of tileX < 2 and tileY < 2 together still switches only on x in that call. Changing that would alter how corners behave, and the task is a restructuring, not a behaviour change.

The subtle part is the interaction between the map switch and the pickup. After a switch, the old code sets items to null, resets every itemGrid cell to -1 and then falls through to the pickup check. That check reads -1 and does nothing. In the new shape, moveAndInteract calls pickUpItem only when leaveMapAtEdge returns false. Since the grid is all -1 on the switching call, skipping the pickup there gives the same outcome, and it states the reason openly instead of relying on the reset. The grid reset itself is still needed: on later calls the pickup check reads itemGrid, and a stale index into a null items array would fail. The comment in front of the mapChanged block mentions "the pickup check below". That wording is no longer accurate, so I reword it: the reset protects later pickup checks, and the switching call skips the pickup.

The pickup block moves unchanged into pickUpItem, starting at the StatusEffect entry declaration. It keeps the inventory-size rule, the four kinds, the messages and popup timers, the equip-on-pickup for accessories and the index shifting in itemGrid. It only reads and writes fields and statics, and it never touches dirX or dirY. So running it in its own method before the facing is computed changes nothing, just as in the old order.

For the facing, I replace the eight-way chain with a nine-entry table, FACING_CODES, indexed by (dirX + 1) * 3 + (dirY + 1), where -1 in the centre means "keep the previous facing". dirX and dirY are always -1, 0 or 1 at that point, because they are set from signs at the top of the method and only ever zeroed afterwards, so the index stays within 0..8. I check each entry against the old chain. Index 0 (left, up) is 1. Index 1 (left, none) is 9. Index 2 (left, down) is 8. Index 3 (none, up) is 5. Index 5 (none, down) is 10. Index 6 (right, up) is 4. Index 7 (right, none) is 6. Index 8 (right, down) is 2. Index 4 falls back to facing, which matches the final return facing.

A worked example: a Wizard with offsetX 15 takes dx = 2, dy = -2, with a passable cell to the right. Under the present lines, offsetX becomes 17, the right-edge block sees a map value above 2, and it wraps offsetX to 1 and increments tileX. With offsetY still in range, dirX = 1 and dirY = -1, and the chain returns 4. Under the new lines, stepX does the same wrap through canEnter, stepY returns early, and facingFor reads index 2 * 3 + 0 = 6, which is 4. Now take a blocked case: offsetX 0 and dx = -2 with the left cell at map value 1. Both versions bring offsetX back to 0 and set dirX to 0. With dy = 0 the old chain falls through to facing, and the new table hits index 4 and returns facing too.

Non-Wizard entities still return 0 straight after the axis steps, before any map or item logic, so the callers in GameScreen that move actors see the same results. The method keeps its name, signature and final modifier. All new methods are private, so Wizard and other code cannot come to depend on them by accident. Wizard.target and the static state in GameScreen are not involved.

A test should pin down the facing code for all nine direction pairs, including that a zero step keeps a previously set facing. It should cover blocked crossings on every edge (offset restored, direction zeroed) and a type 20 entity crossing into a cell whose value is 2 or less. It should check the diagonal ordering: a y crossing after an x crossing must consult the new column. It should also check that a map switch leaves itemGrid all -1 and picks nothing up in that call, while a later step onto an item still collects it. Finally, a kind 2 pickup with maxHp 500 should still show a popup of 100.

What stays open is any future fix to corner transitions or to the full-inventory warning that repeats while the Wizard stands on an item. Both are easier to make once they live in their own methods, but neither belongs in this change.

@@ -50,6 +50,10 @@
     int dropChance;
     boolean visible;
 
+    // Facing codes indexed by (dirX + 1) * 3 + (dirY + 1); -1 marks no movement on either axis,
+    // which keeps the previous facing.
+    private static final int[] FACING_CODES = {1, 9, 8, 5, -1, 10, 4, 6, 2};
+
     Entity(GameScreen world) {
         this.screen = world;
         facing = 6;
@@ -108,49 +112,37 @@
      * Moves by a sub-tile step and returns a facing code for the resulting direction. Offsets stay
      * in 0..15 within a tile. Crossing a tile edge is allowed only into a map value above 2, or
      * always for type 20. Otherwise the step on that axis is undone and its direction zeroed.
+     * The x axis is resolved before the y axis, so a diagonal step checks its y crossing from
+     * the column it has just reached. For a Wizard the edge of the map and any item on the
+     * tile are handled after the step.
      */
     final int moveAndInteract(int dx, int dy) {
-        int mapDeltaX = 0;
-        int mapDeltaY = 0;
-        boolean mapChanged = false;
         offsetX += dx;
         offsetY += dy;
         dirX = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
         dirY = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
-        if (offsetX < 0) {
-            if (type == 20 || GameScreen.mapTiles[tileX - 1][tileY] > 2) {
-                offsetX += 16;--tileX;
-            } else {
-                offsetX -= dx;
-                dirX = 0;
-            }
-        } else if (offsetX >= 16) {
-            if (type == 20 || GameScreen.mapTiles[tileX + 1][tileY] > 2) {
-                offsetX += -16;++tileX;
-            } else {
-                offsetX -= dx;
-                dirX = 0;
-            }
-        }
-
-        if (offsetY < 0) {
-            if (type == 20 || GameScreen.mapTiles[tileX][tileY - 1] > 2) {
-                offsetY += 16;--tileY;
-            } else {
-                offsetY -= dy;
-                dirY = 0;
-            }
-        } else if (offsetY >= 16) {
-            if (type == 20 || GameScreen.mapTiles[tileX][tileY + 1] > 2) {
-                offsetY += -16;++tileY;
-            } else {
-                offsetY -= dy;
-                dirY = 0;
-            }
-        }
+        stepX(dx);
+        stepY(dy);
 
         // Only a Wizard changes maps or picks up items; other entities return 0 here.
         if (!(this instanceof Wizard)) return 0;
+
+        // A step that switches maps leaves an empty item grid, so there is nothing to pick up.
+        if (!leaveMapAtEdge())
+            pickUpItem();
+
+        return facingFor(dirX, dirY);
+    }
+
+    /**
+     * Moves the Wizard to the neighbouring map when it has walked below tile 2 or above tile 27
+     * on either axis, and places it on the opposite side of the new map. Returns whether the
+     * map changed.
+     */
+    private boolean leaveMapAtEdge() {
+        int mapDeltaX = 0;
+        int mapDeltaY = 0;
+        boolean mapChanged = false;
 
         // Walking off the edge moves the player to the neighbouring map
         if (tileX < 2) {
@@ -171,9 +163,9 @@
             mapDeltaY = 1;
         }
 
-        // After a map switch items is null, so every grid cell is reset to -1 before the pickup
-        // check below reads it; otherwise that check would index a null array. Only one edge is
-        // handled per call.
+        // After a map switch items is null, so every grid cell is reset to -1; a later pickup
+        // check would otherwise index a null array. The switching call itself skips the pickup.
+        // Only one edge is handled per call.
         if (mapChanged) {
             GameScreen.mapX += mapDeltaX;
             GameScreen.mapY += mapDeltaY;
@@ -185,6 +177,13 @@
                 GameScreen.itemGrid[row][col] = -1;
         }
 
+        return mapChanged;
+    }
+
+    /**
+     * Picks up the item on the Wizard's current tile, if there is one, and applies or stores it.
+     */
+    private void pickUpItem() {
         StatusEffect entry = null;
         byte itemIndex;
         if ((itemIndex = GameScreen.itemGrid[tileX][tileY]) != -1) {
@@ -250,16 +249,57 @@
                 MainCanvas.playMusic((byte)6);
             }
         }
-
-        if (dirX < 0 && dirY == 0) return 9;
-        if (dirX < 0 && dirY < 0) return 1;
-        if (dirX == 0 && dirY < 0) return 5;
-        if (dirX < 0 && dirY > 0) return 8;
-        if (dirX > 0 && dirY < 0) return 4;
-        if (dirX == 0 && dirY > 0) return 10;
-        if (dirX > 0 && dirY > 0) return 2;
-        if (dirX > 0 && dirY == 0) return 6;
-        // With no movement on either axis the previous facing is kept.
-        return facing;
+    }
+
+    /**
+     * Returns the facing code for a direction whose components are each -1, 0 or 1. With no
+     * movement on either axis the previous facing is kept.
+     */
+    private int facingFor(int dx, int dy) {
+        int code = FACING_CODES[(dx + 1) * 3 + (dy + 1)];
+        return code == -1 ? facing : code;
+    }
+
+    /** Resolves a crossing of the left or right tile edge after offsetX has moved by dx. */
+    private void stepX(int dx) {
+        if (offsetX < 0) {
+            if (canEnter(tileX - 1, tileY)) {
+                offsetX += 16;--tileX;
+                return;
+            }
+        } else if (offsetX >= 16) {
+            if (canEnter(tileX + 1, tileY)) {
+                offsetX += -16;++tileX;
+                return;
+            }
+        } else {
+            return;
+        }
+        offsetX -= dx;
+        dirX = 0;
+    }
+
+    /** Resolves a crossing of the top or bottom tile edge after offsetY has moved by dy. */
+    private void stepY(int dy) {
+        if (offsetY < 0) {
+            if (canEnter(tileX, tileY - 1)) {
+                offsetY += 16;--tileY;
+                return;
+            }
+        } else if (offsetY >= 16) {
+            if (canEnter(tileX, tileY + 1)) {
+                offsetY += -16;++tileY;
+                return;
+            }
+        } else {
+            return;
+        }
+        offsetY -= dy;
+        dirY = 0;
+    }
+
+    /** Type 20 crosses any tile edge; everything else only enters map values above 2. */
+    private boolean canEnter(int tx, int ty) {
+        return type == 20 || GameScreen.mapTiles[tx][ty] > 2;
     }
 }
